The recover-volume builder accepts values it cannot use. An empty or blank volume name leaves the path without a volume, and a negative start offset or a page size below one is sent to the server as is. These should fail at once with messages that name the bad argument.

At present `setName` guards only against null. `Preconditions.checkNotNull` throws a `NullPointerException` with "Argument on URI path may not be null", and the following `if (name != null)` can never be false. Any other string goes through unchanged. `setName("")` or `setName("   ")` still binds index 0, and the `{0}` in `/volume/{0}` is probably filled with nothing or with spaces, so the recover action goes to `/volume/` instead of a named volume. `setStartElement` and `setPageSize` only skip null. `setStartElement(-5)` adds "-5" and `setPageSize(0)` adds "0". The caller learns of the mistake only from the server, if at all.

I want to reject these values in the builder with Guava's `Preconditions.checkArgument`. The class already imports `Preconditions` and uses it for the null check, so an `IllegalArgumentException` next to the existing `NullPointerException` fits the current style. It also tells the caller which argument was wrong. I keep the null check and its message exactly as they are, so null callers see the same exception. The dead `if (name != null)` goes away, because after both checks the name is known to be usable. Its comment needs updating to mention the blank case. For start and limit, null still means "not set" and adds nothing. Only non-null values are checked. I allow zero for the start offset, since the first element is a real position. For the page size I require at least one, since a limit of zero or below asks for nothing useful.

Examples under the new lines: `setName("")` throws `IllegalArgumentException` with "Volume name on URI path may not be empty or blank", where today it binds an empty argument. `setStartElement(-5)` throws "Start element may not be negative, got -5", where today it adds "-5". `setStartElement(20)` still adds "20". `setPageSize(0)` throws "Page size must be at least 1, got 0". `setFilter` and `setSort` stay as they are, because empty text may be a valid value there.

Tests should cover these cases. Null name still gives the original NPE message. Empty and whitespace-only names are rejected. Start -1 is refused and 0 is accepted. Limit 0 is refused and 1 is accepted. A null start or limit still leaves the request without those arguments.

@@ -57,13 +57,13 @@
          * The name of the volume
          */
         public Builder setName(final String name) {
-            // checkNotNull throws NullPointerException with this message for a null name, so this
-            // setter never skips the path argument.
+            // checkNotNull throws NullPointerException with this message for a null name; an empty
+            // or blank name is refused as well, since it would bind no volume to the path.
             Preconditions.checkNotNull(name, "Argument on URI path may not be null");
+            Preconditions.checkArgument(!name.trim().isEmpty(),
+                    "Volume name on URI path may not be empty or blank");
 
-            if (name != null) {
-                this.addUriArgument(0, "name", String.valueOf(name));
-            }
+            this.addUriArgument(0, "name", String.valueOf(name));
 
             return this;
         }
@@ -73,8 +73,11 @@
          */
         public Builder setStartElement(final Integer start) {
 
-            // A null start adds nothing; a number goes in as decimal text, e.g. 20 becomes "20".
+            // A null start adds nothing and a negative one is refused; a number goes in as decimal
+            // text, e.g. 20 becomes "20".
             if (start != null) {
+                Preconditions.checkArgument(start >= 0,
+                        "Start element may not be negative, got %s", start);
                 this.addUriArgument(1, "start", String.valueOf(start));
             }
 
@@ -87,6 +90,8 @@
         public Builder setPageSize(final Integer limit) {
 
             if (limit != null) {
+                Preconditions.checkArgument(limit >= 1,
+                        "Page size must be at least 1, got %s", limit);
                 this.addUriArgument(2, "limit", String.valueOf(limit));
             }
 
